When a playlist job dies with an unchecked exception, its status is left stuck. The most likely case is an EXPAND request that leaves out one of the string-array resource ids, which makes `getStringArray(0)` throw. The job then never records a final state, and the preferences keep saying LOADING, EXPANDING or SAVING.

From then on `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` report the job as still running, even after a restart. The activity then never starts another load or expansion.

Every job should end in a matching error status with an error broadcast. A missing expansion resource should be reported as a failed expansion, not a crash.

The manager keeps two copies of the job state. One is the `status` field and the other is the STATUS entry in its private preferences. `setStatus` writes both and commits synchronously. The static helpers read only the preferences, so any component can ask whether a load, expansion or save is under way. At the start of each job, `onHandleIntent` stores a busy status: LOADING, EXPANDING or SAVING. Every path through the job is supposed to replace it with a final one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled statuses.

That only holds for the paths the code anticipates. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches an unchecked exception. The EXPAND branch even documents one. An absent resource-id extra defaults to 0, and `getStringArray` rejects 0 with `Resources.NotFoundException`. That exception leaves `onHandleIntent` on the worker thread while the committed status is still EXPANDING. An uncaught exception there probably takes the process down. Either way, nothing writes the preferences again until the next job starts.

A stuck busy status does lasting harm. The activity checks `isLoadingOrExpanding(this)` before it creates the load intent, and `isSavingOrExpanding(this)` before it asks for an expansion. Both read the persisted value, which survives the process. So after one bad EXPAND, the activity keeps believing an expansion is running, and it never sends the intents that would overwrite the status. Nothing in the class ever resets the entry.

I see two layers to the fix. First, the missing resource is an expected, documented input error and should not crash at all. I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The arrays become local variables that start as null. Expansion runs only when all four were read; otherwise `playlist` is set to null. The existing tail of the EXPAND branch then does the reporting. The expander created just before the read is not cancelled, so the `playlistExpander.isCancelled()` test fails. With `playlist` null, the last branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the same outcome as a null `Resources`, and receivers already handle it. If a CANCEL arrives during the read, the expander is cancelled and the result is CANCELLED_EXPANDING, as before.

Second, any other unchecked failure still needs a final status, whether it comes from the loader, the expander's `expand` or `build`, or `AudioService`. I turn the current body of `onHandleIntent` into a private method and make `onHandleIntent` a thin wrapper around it. The wrapper catches `RuntimeException`, finishes the interrupted job, and rethrows. Rethrowing keeps today's behaviour for genuine bugs. The failure stays as loud as it is now; only the recorded status changes.

Finishing the interrupted job relies on the `status` field, because it already shows which phase was running. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Each is followed by `broadcastError`, so receivers hear about it the same way they hear about other failures. Any other value is left alone. If `AudioService.onPlaylistLoaded` throws after FRESH was stored, the load itself worked and FRESH is the truthful status. Likewise, a throw after EXPANDED does not rewrite the result of a finished expansion.

I considered catching inside each branch instead. That would spread the same three-way mapping over LOAD, EXPAND, SAVE and the save step after expansion. Keying on the phase does the right thing for EXPAND with save, too. The EXPAND branch sets EXPANDED before it calls `savePlaylist`, which moves the status to SAVING before writing, so a throw during that save is reported as ERROR_SAVING, like an `IOException` there.

The error extras follow the existing calls. For LOAD and SAVE, `broadcastError` gets the EXTRA_FILENAME of the intent, which is the filename those paths already pass. During a save after expansion, that extra holds `saveAs`, which `savePlaylist` also uses. For EXPAND, the existing calls send no filename and only the playlist id. The helper takes the id from `currentPlaylist`. That playlist is either the one being expanded, or the expanded copy built from the same `playlist.id`, so the id matches. A null intent never reaches a job, so the helper only guards the extra lookup.

The cancellation logic does not change. LOAD still folds any cancel into CANCELLED_LOADING, and the early cancel check in EXPAND still returns before any resource is read. `onStartCommand` and `onDestroy` are not touched. The EXPAND comment that names `Resources.NotFoundException` has to say the job now ends in ERROR_EXPANDING. The class comment should say that a throwing job still leaves an error status. A new comment on `onHandleIntent` explains why it wraps the body.

Take an EXPAND intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, while a playlist with id "p1" is current. `trackTypesResId` is 0. Today the fourth `getStringArray` throws, the preferences keep "EXPANDING", no broadcast goes out, and `isLoadingOrExpanding` returns true indefinitely. With the change, the exception is caught and `playlist` becomes null. The preferences then hold "ERROR_EXPANDING", an ERROR broadcast carries that status and the playlist id "p1", and the service carries on.

Now take a LOAD of "Radio109412_playlist.json" where the loader throws an unchecked exception while parsing. Today the status stays LOADING and the exception escapes. With the change, the wrapper stores ERROR_LOADING and broadcasts an error with that filename before rethrowing. After a restart, `isLoadingOrExpanding` is false, so the activity tries the load again.

A test should cover three cases. An EXPAND missing any one resource id should leave `getStatus` at ERROR_EXPANDING, with one ERROR broadcast carrying the playlist id and no EXPANDED broadcast. A load or save whose worker throws should end in ERROR_LOADING or ERROR_SAVING and still propagate the exception. A throw after FRESH should leave FRESH in place.

@@ -6,7 +6,9 @@
  * helpers, and reports outcomes as local broadcasts. The loaded or expanded playlist is kept in a
  * static field that callers reach through getCurrentPlaylist and setCurrentPlaylist. CANCEL is
  * handled in onStartCommand on the main thread, because onHandleIntent runs queued intents one at
- * a time and would reach a cancel only after the running job finished.
+ * a time and would reach a cancel only after the running job finished. A job that fails with an
+ * unchecked exception still ends in the matching error status, so getStatus never keeps reporting
+ * it as running.
  */
 package com.fenvanix.mississippiusa;
 
@@ -272,8 +274,22 @@
         super.onDestroy();
     }
 
+    /**
+     * An unchecked exception from a job would otherwise leave LOADING, EXPANDING or SAVING in the
+     * preferences, where getStatus keeps reporting the job as running even after a restart. The
+     * status is turned into the matching error and reported before the exception goes on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException re) {
+            finishInterruptedJob(intent);
+            throw re;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             Playlist playlist = null;
             final String action = intent.getAction();
@@ -344,7 +360,8 @@
                 }
 
                 // Each id must name a string array: an absent extra gives 0, and getStringArray
-                // rejects it with Resources.NotFoundException.
+                // rejects it with Resources.NotFoundException, which ends the job in
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,19 +384,33 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander is built only from id and name, so the remaining
-                                // metadata is copied over by hand.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.image = playlist.image;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException nfe) {
+                                    // An absent or wrong id; the playlist becomes null below, so
+                                    // the job ends in ERROR_EXPANDING instead of staying EXPANDING.
+                                    nfe.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expander is built only from id and name, so the
+                                    // remaining metadata is copied over by hand.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.image = playlist.image;
+
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             }
                         } else {
                             playlist = null;
@@ -443,6 +474,26 @@
     }
 
     /**
+     * Called when a job ended with an unchecked exception. A status still showing the job as
+     * running becomes the matching error and is reported; any other status is left alone, so a
+     * failure after FRESH, EXPANDED or SAVED does not overwrite the recorded outcome.
+     */
+    private void finishInterruptedJob(Intent intent) {
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * The status comes from the field, so callers must call setStatus first. The filename and id
      * are added only when not null.
      */
